Every command payload is offered to the VoiceOpenApi service first, and if the service claims it, the local handler never runs. Some topics should always be handled on the device, such as shutdown, screen on/off or volume, whatever the external service does. Today there is no way to say that, short of removing the service handle altogether. We need a way to mark particular command topics as local-only, and to clear that mark, at runtime. Marked topics go straight to their registered handler. Unmarked topics keep today's behaviour exactly, so nothing changes until someone opts in.

Right now `onCall` looks up the handler for the topic `s`. If there is one, it logs and then asks `duiVoiceOpenApi.ddsAction(s1)` whether the external service wants the payload. A true answer returns early, so `handlerFactory.OnMessageHandler(s1)` is skipped. The decision depends only on the payload and on whether the handle is null. The topic plays no part in it. A handler such as the one answering to `COMMAND_API_DEVICE_Shutdown` can therefore be starved by the service, and the observer cannot prevent that for one topic without disabling the service for all of them.

What I want is a per-topic switch that the observer owns. The observer is the single place that sees both the topic and the routing decision, so the switch belongs here rather than in each handler. A handler only runs after the service has already declined, so it cannot opt out of the service itself.

I am keeping the state as a set of topic strings held on the singleton. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` so I can write the type arguments out explicitly, which matches the older Java style of the file. The set is concurrent because `onCall` is driven by the agent and probably runs on a different thread from whoever toggles the setting. A plain `HashSet` read in `onCall` while another thread writes to it would be a data race. A synchronized wrapper would also work, but a concurrent set gives lock-free reads on the hot callback path.

The public surface is two small methods. `setLocalOnly(String, boolean)` adds or removes a topic, and `isLocalOnly(String)` answers for one topic. I considered seeding a default set, for example shutdown and the screen topics. That would change what happens today for callers who never touch the new methods, so the set starts empty and routing is unchanged until someone opts in.

A null topic is ignored by the setter, and the query returns false for it. `ConcurrentHashMap` rejects null keys, so without the checks a stray null would throw instead of doing nothing. Topics are matched by exact string. Marking `COMMAND_API_DEVICE_CONTROL` ("cyratra.device.control") does not mark `COMMAND_API_DEVICE_Control` ("cyratra.device.iot_control"), which is correct because they are separate topics with separate handlers.

The switch affects routing only. It does not subscribe anything. A topic that is not in the array passed to `subscribe` in `regist` still never reaches `onCall`, and a marked topic with no registered handler is still ignored, because the check sits inside the `handlerFactory != null` branch. I want the setter's doc comment to say this so nobody expects marking a topic to make it arrive.

In `onCall`, the check becomes: if the topic is local-only, log that the service is being bypassed and fall through to the handler. Otherwise keep the existing `duiVoiceOpenApi != null && duiVoiceOpenApi.ddsAction(s1)` early return. This way `ddsAction` is not even called for marked topics, so the service never sees those payloads. That matters if `ddsAction` has side effects beyond returning a boolean. The log line reuses the file's existing "command 技能" prefix so it greps together with the other entries.

Here is an example. Take `s = "DUI.System.Shutdown"`, and suppose the service returns true for the payload. Today `ddsAction` returns true, `onCall` returns, and the shutdown handler does nothing. After calling `setLocalOnly(COMMAND_API_DEVICE_Shutdown, true)`, `isLocalOnly` is true, `ddsAction` is skipped, and `OnMessageHandler(s1)` runs. For `s = "DUI.MediaController.SetVolume"` left unmarked, the flow is identical to today: the service still gets first refusal, and the handler runs only if the service declines or the handle is null. After `setLocalOnly(..., false)` the shutdown topic goes back to the old behaviour.

Two comments become incomplete and need mending. The class header says the payload reaches the handler "only if the service does not consume it". The Javadoc on `onCall` describes only the handle and `ddsAction` outcomes. Both should mention that marked topics bypass the service. I also need imports for `Collections`, `Set` and `ConcurrentHashMap`.

A test should check the following. With nothing marked, a true `ddsAction` still suppresses the handler. With a topic marked, the handler runs and `ddsAction` is never invoked for that topic. Unmarking restores suppression. Marking one of the two similarly named device-control topics leaves the other routed as before. Passing null to either method neither throws nor changes the set.

@@ -4,11 +4,16 @@
  * CommandHandlerFactoryManager register its handlers, so it has an effect only once the agent
  * exists. onCall looks up the handler for the topic and lets the VoiceOpenApi service try to
  * consume the payload first. Only if the service does not consume it does the payload go to the
- * handler's OnMessageHandler. unregist removes the subscription for this observer.
+ * handler's OnMessageHandler. Topics marked local-only skip the service and always go straight to
+ * the handler. unregist removes the subscription for this observer.
  */
 package com.cyratra.yz_duivoice.voiceParse.semanticParse.command;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.quavador.dui.dds.DDS;
 import com.quavador.dui.dsk.duiwidget.CommandObserver;
@@ -58,6 +63,15 @@
      * per-topic cache.
      */
     private IHandlerFactory<String, String> handlerFactory;
+
+    /**
+     * Topics whose payloads always go to the local handler without being offered to the
+     * VoiceOpenApi service first. Empty by default, so every topic is offered to the service
+     * unless a caller marks it. Concurrent because onCall may run on a different thread than
+     * the callers that change it.
+     */
+    private final Set<String> localOnlyTopics =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Collects the shared collaborators once. The VoiceOpenApi handle is obtained from the
@@ -120,10 +134,36 @@
     }
 
     /**
+     * Marks a topic so its payloads skip the VoiceOpenApi service and go straight to the
+     * registered handler, or clears that mark. It changes routing only; the topic still has to be
+     * in the subscription list of regist to reach onCall. Topics match by exact string. A null
+     * topic is ignored.
+     */
+    public void setLocalOnly(String topic, boolean localOnly) {
+        if (topic == null) {
+            return;
+        }
+        if (localOnly) {
+            localOnlyTopics.add(topic);
+        } else {
+            localOnlyTopics.remove(topic);
+        }
+    }
+
+    /**
+     * Returns true if payloads for this topic bypass the VoiceOpenApi service; false for null or
+     * unmarked topics.
+     */
+    public boolean isLocalOnly(String topic) {
+        return topic != null && localOnlyTopics.contains(topic);
+    }
+
+    /**
      * s is the command topic and s1 its JSON payload; topics with no registered handler are
-     * ignored. If the VoiceOpenApi handle exists and ddsAction returns true, the payload counts as
-     * consumed and the local handler is skipped. A false result or a null handle lets the handler
-     * run.
+     * ignored. A topic marked local-only goes straight to its handler and ddsAction is not called.
+     * Otherwise, if the VoiceOpenApi handle exists and ddsAction returns true, the payload counts
+     * as consumed and the local handler is skipped. A false result or a null handle lets the
+     * handler run.
      */
     @Override
     public void onCall(String s, String s1) {
@@ -132,7 +172,9 @@
             Log.d(TAG, "Class Name:" + handlerFactory.getClass().getCanonicalName());
             Log.d(TAG, "command 技能  s = " + s + "    s1 = " + s1 + "   handlerFactory = " + handlerFactory.getSupperFlag());
             Log.d(TAG, "command 技能  s =        " + s + "    s1 = " + s1 + "   handlerFactory = " + handlerFactory.getSupperFlag());
-            if (duiVoiceOpenApi != null && duiVoiceOpenApi.ddsAction(s1)) {
+            if (isLocalOnly(s)) {
+                Log.d(TAG, "command 技能  local only, skipping VoiceOpenApi for s = " + s);
+            } else if (duiVoiceOpenApi != null && duiVoiceOpenApi.ddsAction(s1)) {
                 return;
             }
             handlerFactory.OnMessageHandler(s1);
